getString loads the message bundle through ListResourceBundle, though getBundle is a static method that ResourceBundle declares. It also uses a throwaway result variable and class-qualified field names. Worse, it records the new locale before the load, so a failed load leaves the cache claiming a locale whose bundle was never loaded. The lookup should read plainly, and a failed load should change neither cached field.

Today getString checks `_locale` against the requested locale. On a miss it assigns `_locale = locale` first and then calls `ListResourceBundle.getBundle(BundleName, locale)`. `getBundle` is a static method declared on ResourceBundle. Calling it through the ListResourceBundle subclass suggests that only list bundles are searched or that the subclass changes the lookup. Neither is true. The same static method runs and returns whatever bundle the base-name search finds. The class qualification on `_locale`, `_bundle` and `BundleName`, and the `result` variable that starts as null and is returned at once, add noise to a method of four statements.

The ordering is a real weakness, not only a matter of style. `_locale` is overwritten before `getBundle` has a chance to throw. Suppose the load for a new non-null locale throws, with `MissingResourceException` if no bundle can be found. Then `_locale` already names the new locale while `_bundle` still holds the previous one. The next call with that same locale sees equal locales and skips the load. It quietly returns text from the old locale's bundle. The class comment promises that the two fields are replaced together, and this ordering breaks that promise whenever the load fails.

I will call `ResourceBundle.getBundle` directly and load into a local variable first. Both fields are assigned only after the load has succeeded, and the method returns `_bundle.getString(key)` directly. With the direct call the `java.util.ListResourceBundle` import has no remaining use, so it goes. ResourceBundle is already imported. I keep both static fields, the constant names and the method signature, because the bundle class and probably other code in the package refer to them. The contents table reads the key constants as `CommonErrorStringResource.ApplicationNotFound` and so on, and those stay untouched. I do not swap the condition for `locale.equals(_locale)` or a null-safe equality helper. That would change which call throws and what the cache holds for a null locale, and the comment promises that getBundle is what throws in that case.

Take the calls Locale.US, Locale.US, Locale.FRENCH. Under both versions the bundle loads on the first and third calls, and the second reuses the cached bundle. Now take a call with Locale.US and then one with a null locale. Today `_locale` becomes null and `getBundle` throws NullPointerException, so the next US call reloads for nothing. With the new lines the same exception is thrown, `_locale` stays Locale.US, and the next US call reuses the bundle that is still valid. If a load for some locale throws MissingResourceException, the current code answers a retry with that locale from the stale bundle. The new code tries the load again and throws again.

A test should pin down three things. The first is that repeated calls with one locale return equal text for a key such as `ApplicationNotFound`. The second is that a null locale still throws NullPointerException. The third is that after that exception a call with the earlier locale still returns its text. A key missing from the bundle must still raise MissingResourceException. The comments inside the method need one update, to say that a failed load leaves both fields as they were.

@@ -7,7 +7,6 @@
  */
 package matrix.common;
 
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -92,22 +91,20 @@
 
     public static synchronized String getString(String key, Locale locale)
     {
-        String result = null;
-
         // The bundle is reloaded only when the requested locale changes
-        if (CommonErrorStringResource._locale == null || !CommonErrorStringResource._locale.equals(locale))
+        if (_locale == null || !_locale.equals(locale))
         {
-            CommonErrorStringResource._locale = locale;
             // Only one bundle is cached. For calls with Locale.US, Locale.US and then
             // Locale.FRENCH, loading happens on the first and third calls. A null locale makes
-            // getBundle throw NullPointerException.
-            CommonErrorStringResource._bundle = ListResourceBundle.getBundle(CommonErrorStringResource.BundleName, locale);
+            // getBundle throw NullPointerException. The bundle is loaded before either field is
+            // touched, so a failed load leaves both fields as they were.
+            ResourceBundle bundle = ResourceBundle.getBundle(BundleName, locale);
+            _bundle = bundle;
+            _locale = locale;
         }
 
         // Returns the stored text unchanged, placeholders included. A key absent from the bundle
         // makes getString throw MissingResourceException.
-        result = CommonErrorStringResource._bundle.getString(key);
-
-        return result;
+        return _bundle.getString(key);
     }
 }
